The information article pager repeats the same code in several places. addView and addFullView each look up the title, WebView, per-page status view and content area of a page by id. Each one then flips the same two views between loading and content. The two edge branches of the gallery listener repeat the same request, remember the page, or toast sequence. The read-original button and the WebView client build the same intent to open a URL. Any change to a page's layout or to how links open now has to be made twice and kept in step. The behaviour must stay exactly as it is.

Today every information page is handled in two stages by the listener the data controller calls back. addView inflates the page layout and fetches four children by id: infoTitle_Text, infoDate_webview, Info_statue and info_Scroll. It hides the content area, puts the page's own status view into its loading state and makes that view visible. addFullView later finds the page again by its tag and fetches the same four children by the same ids. It then does the reverse: the content area is shown and the status view hidden. The id lookups and casts are written out twice, and the two visibility states are spread over loose statements in two methods. If the page layout changes, both blocks have to change together, and nothing ties them together.

The same thing happens with opening web pages. setReadOriginal's click handler builds an Intent, sets WebViewActivtiy as the class, puts the URL under "webviewUrl" and calls startActivityForResult with request code 0. MyWebViewClient.shouldOverrideUrlLoading does exactly the same with the followed url. The request code matters because onActivityResult switches on resultCode, and both launches are meant to behave the same when the child returns 1. If one copy drifted, for example to a different extra key, links and the read-original button would quietly behave differently.

The third repetition sits in MyGallerSwitchListener.onChange. The first-page branch and the last-page branch differ only in the argument to getDate (1 for older, 0 for newer) and in the string resource for the toast. Otherwise each one calls getDate, stores getShowingPosistion in showIngPage when the call is accepted, and shows a short toast when it is refused.

I plan to give a page's views a small inner holder, InfoPageViews, and have both callbacks use it. Its constructor does the four lookups from a page view. It also offers showLoading and showContent, which stand for the two states a page moves through. addView builds the holder right after inflating. It calls showLoading, passes the holder's webview to initWebView and its dateView to setReadOriginal, and sets the title. addFullView builds a holder from the view it found by tag, calls showContent, sets the title and passes the webview to webViewLoad. I keep the order of every call as it is now. In addView the content area is hidden, then setDoing runs, then the status view becomes visible, and only after that do initWebView, setReadOriginal and setText run. In addFullView the content becomes visible before the status view is hidden, and both happen before the title and the WebView content are set.

I also considered keeping the page's parts on the page itself, storing the holder as the view's tag. That is not possible, because the tag already carries ViewTag. addFullView relies on findViewWithTag with that tag, and onReInit's clearing depends on the old tags no longer being found. Building the holder again in addFullView costs only four findViewById calls on a single page, and it leaves the tag protocol with the controller untouched. A setTag with a key would work too, but it would add state whose lifetime I would then have to reason about. A plain lookup has no such question.

The holder's status field I call pageStatue, not statue. The old addView declared a local statue that hid the activity's central status view. The javadoc had to warn about it, because writing statue in that method meant something different than everywhere else. With the holder, the central view keeps the only unqualified statue in the listener. The per-page one is always reached as page.pageStatue or through showLoading and showContent. The javadoc note about the hiding local is then false, so I replace it with a sentence saying the page's status view is reached through the holder and the central one is not touched.

Fields and methods of a private inner class are reachable from the enclosing class and its other inner classes. So DateCtrlListener can read page.title and page.webview directly, without getters. This matches the file's style, where inner listener classes freely use the activity's private members.

For opening URLs I add a private openWebPage(String url) on the activity. It holds the intent building and the startActivityForResult(intent, 0) call. The read-original click handler calls openWebPage(date.sourceUrl), and shouldOverrideUrlLoading calls openWebPage(url) and still returns true. setReadOriginal's javadoc still says the button opens the URL in WebViewActivtiy with request code 0, which stays true. The button is still only shown and wired when sourceUrl is non-null, since that check stays where it is.

For the gallery edges I add a private loadAtEdge(int direction, int edgeMessage) inside MyGallerSwitchListener. It holds the request, remember or toast sequence. onChange keeps its structure: the isOnLoad guard, the child count, and the if on nowshowing == 0 followed by else if nowshowing == count - 1. Only the branch bodies shrink to loadAtEdge(1, R.string.isFirstPage) and loadAtEdge(0, R.string.isEndPage). Because the else-if chain is untouched, the one-child case still runs only the first-page branch: both 0 and count - 1 are 0 there, and the first match wins. The toast still goes through Toast.makeText with an int resource id and Toast.LENGTH_SHORT, the same overload as before.

Here are two example cases. First, the gallery has five children and the user swipes to child 0 while nothing is loading. Suppose getDate(1) returns true and getShowingPosistion reports 0. Before the change showIngPage becomes 0. After it, loadAtEdge(1, …) sets showIngPage to 0 in the same way. If getDate(1) returns false, both versions show the isFirstPage toast and leave showIngPage alone. Second, with showIngPage at 3, the controller calls addView with index 2. Both versions insert the page at position 2, and because 2 is at most 3 and at least 0, both raise showIngPage to 4. A page added with index -1 is appended and leaves showIngPage alone in both versions.

The edge cases to keep stable are the ones the callbacks already care about. When addFullView finds no view for the tag, it still returns false before any holder is built, so a cleared gallery gives no lookup on a null view. When date.content is null, webViewLoad still does nothing, which leaves the content area visible but empty, as today. The holder does no null checks of its own. It casts exactly as the old code did, so a layout missing an id fails at the same point as before.

Nothing outside the file has to change. The activity is still started by the block page and list tabs with the same intent, and its result codes are not touched. DateCtrlListener still implements the same ViewPageListener methods with the same signatures and return values. The WebView client and the JavaScript bridge are still created once and shared, so initWebView is not affected.

A test should pin down the visible states and the intents. After addView, the page's info_Scroll should be GONE and its Info_statue VISIBLE in the loading state. After addFullView for the same tag, they should be reversed, with the title set from the full data. Both the read-original button and a link followed in the WebView should start WebViewActivtiy with request code 0 and the URL under "webviewUrl". At the first and last child, a refused getDate should produce the matching toast and leave showIngPage unchanged. An accepted one should set showIngPage to the showing position, so that loadSuccess code 10 returns to the right page.

@@ -256,13 +256,21 @@
 			ReadOriginal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Information_InfoPage_Activity.this, WebViewActivtiy.class);
-					intent.putExtra("webviewUrl", date.sourceUrl);
-					Information_InfoPage_Activity.this.startActivityForResult(intent, 0);
+					openWebPage(date.sourceUrl);
 				}
 			});
 		}
+	}
+
+	/*
+	 * Opens url in WebViewActivtiy with request code 0, so a result of 1 from it reaches
+	 * onActivityResult. Both the read-original button and links followed in an article use it.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(Information_InfoPage_Activity.this, WebViewActivtiy.class);
+		intent.putExtra("webviewUrl", url);
+		startActivityForResult(intent, 0);
 	}
 
 	/*
@@ -291,20 +299,25 @@
 				if (nowshowing == 0) {
 					// 画廊切换到第一个视图
 					// 尝试加载获取旧数据,否则提示已是第一页
-					if (dataCtrl.getDate(1)) {
-						showIngPage = InformationCulture_Galler.getShowingPosistion();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.isFirstPage, Toast.LENGTH_SHORT).show();
-					}
+					loadAtEdge(1, R.string.isFirstPage);
 				} else if (nowshowing == count - 1) {
 					// 画廊切换到最后一个视图
 					// 尝试加载获取新数据,否则提示已是最后一页
-					if (dataCtrl.getDate(0)) {
-						showIngPage = InformationCulture_Galler.getShowingPosistion();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.isEndPage, Toast.LENGTH_SHORT).show();
-					}
+					loadAtEdge(0, R.string.isEndPage);
 				}
+			}
+		}
+
+		/**
+		 * Asks the controller for pages beyond the current edge, 1 for older and 0 for newer. When
+		 * the request is accepted the current page is remembered so loadSuccess code 10 can return
+		 * to it; otherwise edgeMessage is shown to say the edge was reached.
+		 */
+		private void loadAtEdge(int direction, int edgeMessage) {
+			if (dataCtrl.getDate(direction)) {
+				showIngPage = InformationCulture_Galler.getShowingPosistion();
+			} else {
+				Toast.makeText(getApplicationContext(), edgeMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -312,6 +325,37 @@
 
 	private class WebviewOnClick {
 		public void OnClick() {
+		}
+	}
+
+	/*
+	 * The parts of one information page that addView and addFullView both work on. A page moves
+	 * from the loading state set by showLoading to the content state set by showContent.
+	 */
+	private class InfoPageViews {
+		private final TextView title;
+		private final WebView webview;
+		private final StatuesView pageStatue;
+		private final View dateView;
+
+		InfoPageViews(View pageview) {
+			title = (TextView) pageview.findViewById(R.id.infoTitle_Text);
+			webview = (WebView) pageview.findViewById(R.id.infoDate_webview);
+			pageStatue = (StatuesView) pageview.findViewById(R.id.Info_statue);
+			dateView = (View) pageview.findViewById(R.id.info_Scroll);
+		}
+
+		// 显示加载中,隐藏内容
+		void showLoading() {
+			dateView.setVisibility(View.GONE);
+			pageStatue.setDoing();
+			pageStatue.setVisibility(View.VISIBLE);
+		}
+
+		// 显示内容,隐藏提示
+		void showContent() {
+			dateView.setVisibility(View.VISIBLE);
+			pageStatue.setVisibility(View.GONE);
 		}
 	}
 
@@ -377,24 +421,20 @@
 
 		/**
 		 * Each page starts with its own loading indicator and hidden content, and the tag is how
-		 * addFullView finds it again. The local statue hides the activity field.
+		 * addFullView finds it again. The page's own status view is reached through its
+		 * InfoPageViews, so the activity's central status view is not touched here.
 		 */
 		@Override
 		public boolean addView(Object ViewTag, ViewPageActivityDateImpl.InfoPageDate date, int index) {
 			// 设置页面布局
 			View pageview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.information_info_item, null);
-			TextView Title = (TextView) pageview.findViewById(R.id.infoTitle_Text);
-			WebView webview = (WebView) pageview.findViewById(R.id.infoDate_webview);
-			StatuesView statue = (StatuesView) pageview.findViewById(R.id.Info_statue);
-			View dateView = (View) pageview.findViewById(R.id.info_Scroll);
-			dateView.setVisibility(View.GONE);
+			InfoPageViews page = new InfoPageViews(pageview);
 			// 显示加载中
-			statue.setDoing();
-			statue.setVisibility(View.VISIBLE);
-			initWebView(webview);
-			setReadOriginal(dateView, date);
-
-			Title.setText(date.title);
+			page.showLoading();
+			initWebView(page.webview);
+			setReadOriginal(page.dateView, date);
+
+			page.title.setText(date.title);
 			pageview.setTag(ViewTag);
 			// 如果index=-1,则添加到页面末尾
 			if (index == -1) {
@@ -418,17 +458,12 @@
 			// 获取相应tag的视图
 			View pageview = InformationCulture_Galler.findViewWithTag(ViewTag);
 			if (pageview != null) {
-				TextView Title = (TextView) pageview.findViewById(R.id.infoTitle_Text);
-				WebView webview = (WebView) pageview.findViewById(R.id.infoDate_webview);
-				StatuesView statue = (StatuesView) pageview.findViewById(R.id.Info_statue);
-				View dateView = (View) pageview.findViewById(R.id.info_Scroll);
+				InfoPageViews page = new InfoPageViews(pageview);
 				// Filling the page reverses addView's state: the content is shown and the per-page
 				// loading indicator is hidden.
-				dateView.setVisibility(View.VISIBLE);
-				// 隐藏提示
-				statue.setVisibility(View.GONE);
-				Title.setText(date.title);
-				webViewLoad(webview, date.content);
+				page.showContent();
+				page.title.setText(date.title);
+				webViewLoad(page.webview, date.content);
 				return true;
 			} else {
 				return false;
@@ -488,10 +523,7 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Intent intent = new Intent();
-			intent.setClass(Information_InfoPage_Activity.this, WebViewActivtiy.class);
-			intent.putExtra("webviewUrl", url);
-			Information_InfoPage_Activity.this.startActivityForResult(intent, 0);
+			openWebPage(url);
 			return true;
 		}
 	}
